The zoomable image view lets the picture drift anywhere. Dragging can push it off screen, leaving empty bands or nothing visible. Two-finger scaling ignores the maximum zoom the view reports, and after a rotation or zoom the picture is not re-centred.

The picture should stay framed. Where it is smaller than the view on an axis, it sits centred on that axis. Where it is larger, no gap opens at its edges. Pinch scaling should stop at the minimum and maximum zoom. Screens that need free movement must be able to switch this off. Callers also need the picture's on-screen rectangle.

Today every user transform goes straight into suppMatrix. Then applyMatrix pushes baseMatrix followed by suppMatrix to the view. panBy simply post-translates by whatever delta the finger moved. scaleBy post-scales about midPoint by any factor. rotateBy and mirror turn about the view's centre. None of them checks where the bitmap ends up.

As a result, the picture can be dragged completely out of the view. Zooming in and then dragging opens blank bands beside it. The subclass passes the raw two-finger factor to scaleBy, so getMaxScale, which returns 4, is never enforced on that path. Only the scale-detector path clamps, and it does so itself before calling zoomTo.

The right place to fix this is the single funnel every transform already passes through: applyMatrix. panBy, scaleBy, zoomTo (both forms), rotateBy, mirror, resetDisplay and updateBaseMatrix all end there. So I correct the translation in one place, just before the matrix is set.

The correction works from the bitmap's bounds in view pixels. I map the rectangle 0,0,intrinsicWidth,intrinsicHeight through getImageViewMatrix with mapRect. Then, for each axis separately, I compute a shift. If the picture is no longer than the view on that axis, it is centred. Otherwise, if its leading edge has moved inwards past 0, it is pulled back flush. If its trailing edge has moved inside the view size, it is pushed out flush. In every other case there is no shift. A non-zero shift is post-translated onto suppMatrix, so it becomes part of the user's state and the next gesture starts from the corrected position.

I considered clamping the deltas inside panBy instead. That would leave zoom and rotation free to expose gaps. It would also duplicate the geometry in several methods. Correcting after the fact in one funnel is simpler and covers everything.

For scaling I do not clamp inside zoomTo. The subclass deliberately lets the detector go down to getMinScale minus 0.1, probably for a little overshoot. Clamping zoomTo would change what that caller gets.

scaleBy is the unguarded path, so the limit goes there. It is written so that it never jumps. A factor above 1 is cut so the result does not exceed getMaxScale, but never below 1. A factor below 1 is cut so the result does not drop under getMinScale, but never above 1. A scale already outside the range, reached through zoomTo, therefore stays put rather than snapping.

Some screens may rely on free positioning, for example to line up two faces. So the behaviour gets a public switch. It is on by default, because framing is what the view is for. With it off, applyMatrix and scaleBy behave exactly as now.

Turning the switch on re-applies the matrix, so a drifted picture is framed immediately. Turning it off leaves the current position alone. The same bounds computation is exposed publicly as the bitmap's rectangle in view pixels. It returns null when there is no bitmap or its intrinsic size is not positive, matching the guard updateBaseMatrix uses.

Take an example: a 1000 by 1000 view, a 500 by 1000 bitmap, FIT_TO_SCREEN. The base scale is min(2, 1) = 1, translated by 250 horizontally, so the rectangle is 250,0,750,1000.

Under the present lines, panBy(300, 0) moves it to 550,0,1050,1000, and the right side runs off screen. Under the new lines, the horizontal length of 500 is within 1000, so the shift is (1000 − 500) / 2 − 550 = −300 and the picture returns to centre. Vertically the length equals the view, so the shift is (1000 − 1000) / 2 − 0 = 0.

At the base fit, dragging therefore no longer moves the picture at all. That is the intended outcome, and it is a difference callers will notice.

A second example: zoomTo(2, 500, 500) on the same picture gives 0,−500,1000,1500. panBy(0, 600) today leaves 0,100,1000,2100, a 100-pixel band above. Under the new lines the length of 2000 exceeds 1000 and the top edge is at 100, so the shift is −100 and the top sits flush at 0.

Now a pinch with factor 3 when the scale is 2. The target is 6, which exceeds 4, so the factor becomes max(1, 4 / 2) = 2 and the scale ends at 4. Today it would reach 6.

With rotation, mapRect returns the axis-aligned bounds of the turned picture. The framing then keeps those bounds, not the corners of the bitmap itself. At 45 degrees the bounds of this fitted picture are larger than the view on both axes, so their edges are held flush with the view. This is a reasonable, predictable rule and avoids solving for the rotated quad.

Mirroring about the centre reflects the bounds about the view's centre, so a framed picture stays framed and needs no shift. Floating-point rounding in the base fit can make a length a hair over the view size. That branch then yields at most a sub-pixel shift, which is harmless.

The correction must not run without a laid-out view or a bitmap. If getWidth or getHeight is 0, or there is no drawable, it returns without touching suppMatrix. That keeps a transform set before layout intact until onSizeChanged re-runs updateBaseMatrix.

setImageBitmap resets suppMatrix, and the fitted picture is already centred, so nothing changes there. setImageBitmapWithStatKeep with a bitmap of a different shape gets framed. The matrix handed to onBitmapChanged is then the framed one, because applyMatrix runs inside updateBaseMatrix before that call.

The class comment and the comments of panBy, rotateBy and the animated zoomTo now describe the framing. The RectF import is needed. The names the subclass and the screens use — setDisplayType, zoomTo, scaleBy, panBy, rotateBy, getScale and the min and max getters — keep their signatures.

A test should pin down several things. Panning at the base fit leaves the rectangle unchanged. Panning while zoomed stops each edge flush with the view. scaleBy never pushes the scale past 4 or under 1 from inside the range, and leaves an out-of-range scale where it is. With the switch off, a pan shifts the rectangle by exactly the delta, as today. The bitmap rectangle is null after setImageBitmap(null).

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
  * Image view that shows its bitmap through the display matrix: the base matrix (the bitmap fitted
  * to or cropping the view, by display type, centred) followed by the user's matrix (zoom, pan,
  * rotation, mirror). Rotation, mirror and animated zoom turn about the view's centre.
+ * <p>
+ * While bounds are kept (the default) the picture stays framed after every change: on an axis where
+ * it is no longer than the view it is centred, on an axis where it is longer no gap opens at its
+ * edges, and two-finger scaling stops at the minimum and maximum zoom.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -26,6 +31,7 @@
 	protected Matrix baseMatrix = new Matrix();
 	protected Matrix suppMatrix = new Matrix();
 	private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+	private boolean keepInBounds = true;
 
 	// gesture state of the subclass: touch mode, drag anchor, two-finger mid point, span, angle
 	protected int touchMode = 0;
@@ -53,6 +59,19 @@
 		updateBaseMatrix();
 	}
 
+	/**
+	 * Keeps the picture framed in the view (true, the default) or lets it move freely (false).
+	 * Switching it on frames the picture at once; switching it off leaves it where it is.
+	 */
+	public void setKeepInBounds(boolean keep) {
+		keepInBounds = keep;
+		applyMatrix();
+	}
+
+	public boolean isKeepInBounds() {
+		return keepInBounds;
+	}
+
 	/** Shows the bitmap (null clears) fitted anew: the user's zoom, pan, rotation and mirror go. */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
@@ -75,6 +94,24 @@
 		return matrix;
 	}
 
+	/**
+	 * The bitmap's bounds in view pixels under the display matrix (axis-aligned, so a rotated
+	 * picture gives the box around it), or null without a bitmap.
+	 */
+	public RectF getBitmapRect() {
+		return getBitmapRect(getImageViewMatrix());
+	}
+
+	private RectF getBitmapRect(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
 	/** The user's zoom: 1 is the base fit. */
 	public float getScale() {
 		float[] values = new float[9];
@@ -96,7 +133,10 @@
 		applyMatrix();
 	}
 
-	/** Zooms to the scale about the view's centre, animated over durationMs. */
+	/**
+	 * Zooms to the scale about the view's centre, animated over durationMs; while bounds are kept
+	 * the picture stays framed at every step.
+	 */
 	public void zoomTo(float scale, long durationMs) {
 		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
 		animator.setDuration(durationMs);
@@ -109,18 +149,35 @@
 		animator.start();
 	}
 
-	/** Scales by the factor about the two-finger mid point. */
+	/**
+	 * Scales by the factor about the two-finger mid point. While bounds are kept the factor is cut
+	 * so the zoom does not pass the maximum when growing or the minimum when shrinking; a zoom
+	 * already outside that range is not moved further out, nor snapped back.
+	 */
 	public void scaleBy(float factor) {
+		float scale = getScale();
+		if (keepInBounds && scale > 0) {
+			float target = scale * factor;
+			if (factor > 1f && target > getMaxScale()) {
+				factor = Math.max(1f, getMaxScale() / scale);
+			} else if (factor < 1f && target < getMinScale()) {
+				factor = Math.min(1f, getMinScale() / scale);
+			}
+		}
 		suppMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
 		applyMatrix();
 	}
 
+	/**
+	 * Moves the picture by the deltas. While bounds are kept it does not move on an axis where it
+	 * is no longer than the view, and stops where an edge meets the view's edge on the others.
+	 */
 	public void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
 	}
 
-	/** Rotates clockwise by the degrees. */
+	/** Rotates clockwise by the degrees; while bounds are kept the turned picture is reframed. */
 	public void rotateBy(float degrees) {
 		suppMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
 		applyMatrix();
@@ -168,6 +225,43 @@
 	}
 
 	private void applyMatrix() {
+		if (keepInBounds) {
+			constrainPosition();
+		}
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	/** Shifts the user's matrix so the picture is framed in the view. */
+	private void constrainPosition() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		RectF rect = getBitmapRect(getImageViewMatrix());
+		if (rect == null) {
+			return;
+		}
+		float dx = constrainDelta(rect.left, rect.right, getWidth());
+		float dy = constrainDelta(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that centres a picture spanning start to end if it is no longer than
+	 * the view's size, or else brings an edge that has moved inside the view back to the view's edge.
+	 */
+	private static float constrainDelta(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
